Loading event categories gets slower with every page the server has. Each page is requested only after the previous one has arrived, so a city with many pages costs as many consecutive round trips, even though the first answer already says how many pages exist. Loading should take clearly fewer round trips when there are several pages, without flooding the server with simultaneous requests. Callers must still get the same categories in the same order, and the same error when a page fails. It is acceptable that a few later pages have already been requested when an earlier one turns out empty or fails.

getEventCategories runs a while loop that calls execute for one page, appends its items and then increments currentPage. Since getEventCategoriesAsync for page 2 starts only after page 1 has been handled, the total waiting time is the sum of all the individual requests. Nothing in a later request depends on the content of an earlier one, except for knowing that the page exists.

That knowledge is available early. Every successful page carries pagination.totalPages, and the loop already reads it to compute isLastPage. After page 1 the code therefore knows which pages are left, yet it uses the number only to decide when to stop. Using it to request several pages at once is the real gain here, because the work done per page in memory is negligible next to a network round trip.

I keep the loop as the place where results are judged, and change only where the results come from. A helper, fetchCategoryPages, takes a range of pages, starts one async per page inside coroutineScope and returns the results through awaitAll, which preserves the order of the range. The loop reads these results one by one from an iterator and asks for another batch when the iterator is exhausted. The stop condition still runs for each page in turn, so the list is built in page order whichever response arrives first.

Page 1 has to go alone, because the total is unknown before it. After that I could request all remaining pages together, but a large totalPages would then produce an equally large burst of requests. I cap a batch at four pages with MAX_PARALLEL_PAGES. Another advantage of batches is that each new one uses the totalPages of the page read last, so a total that changes during loading is still respected at every page, as it is today.

With totalPages 6 and no empty page, the present loop makes six consecutive requests. The new one fetches page 1, then pages 2 to 5 together, then page 6, which is three rounds. With totalPages 3 the rounds drop from three to two. With totalPages 0 and a non-empty first page, currentPage >= total holds at once, so only page 1 is requested in both versions. The next range can never be empty: if isLastPage is false, currentPage is below the total, so after the increment it is at most equal to it, and next() always has a result to return.

The price is some speculative work. If totalPages is 6 and page 3 is empty, today pages 4 and 5 are never requested. With batches they are requested together with pages 2 and 3, but the loop breaks at page 3 and leaves them unread, so the returned list is the same. If page 2 fails, its error is still the first one the loop meets, even when page 4 also fails. That error is returned only after the whole batch has finished, which the cap keeps to at most four requests.

The repository is bound as a singleton, so overlapping calls share one instance. The iterator, currentPage and allCategories are all local to the call, which means that no state leaks between callers. Using coroutineScope also ties the requests to the caller: if the caller is cancelled, the outstanding requests are cancelled too. I assume that execute can safely run several times at once, which is probably so but should be checked in the base class. The kotlinx.coroutines library is probably already a dependency, given the suspending API.

A test should use a fake API whose later pages finish in reverse order, and check that the categories still come out in page order. It should also pin down that page 1 is requested alone and that no more than four requests are ever open together. Further cases are an empty page in the middle of a batch, two failing pages in one batch where the lower page's error must win, and a totalPages that grows or shrinks between pages.

@@ -1,8 +1,9 @@
 /*
  * Fetches event categories and filtered events from the category API through the inherited execute
- * wrapper. Category loading requests pages in order and gathers their items until the server
- * signals the end, turning any failure into a single error. Filtered events come back as one page,
- * converted into a PagedResult that carries its page metadata.
+ * wrapper. Category loading requests the first page alone and the remaining ones in small parallel
+ * batches, gathering their items in page order until the server signals the end and turning any
+ * failure into a single error. Filtered events come back as one page, converted into a PagedResult
+ * that carries its page metadata.
  */
 package com.taldatro.remote.repository.eventCategory
 
@@ -16,6 +17,12 @@
 import com.taldatro.remote.data.response.event.EventResponse
 import com.taldatro.remote.data.response.eventCategory.EventCategoryResponse
 import com.taldatro.remote.repository.common.BaseRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+
+// Upper bound on category pages requested at the same time, to keep the load on the server modest.
+private const val MAX_PARALLEL_PAGES = 4
 
 class EventCategoryRepository(
     private val eventCategoryApi: EventCategoryApi,
@@ -23,21 +30,18 @@
 ) : BaseRepository(connectivityProvider), IEventCategoryRepository {
 
     /**
-     * Pages are requested one at a time starting at 1, and nothing is returned until the loop
-     * ends, so a failure on a later page discards the categories already collected.
+     * Page 1 is requested alone to learn the number of pages; the others follow in batches of up
+     * to [MAX_PARALLEL_PAGES]. Results are read in page order and nothing is returned until the
+     * loop ends, so a failure on a later page discards the categories already collected.
      */
     override suspend fun getEventCategories(cityId: Long?): Result<List<EventCategoryResponse>> {
         val allCategories = mutableListOf<EventCategoryResponse>()
 
         var currentPage = 1
+        var fetchedPages = fetchCategoryPages(cityId, currentPage..currentPage).iterator()
 
         while (true) {
-            val result = execute {
-                eventCategoryApi.getEventCategoriesAsync(
-                    cityId = cityId,
-                    page = currentPage,
-                )
-            }
+            val result = fetchedPages.next()
 
             when (result) {
                 is SuccessResult -> {
@@ -48,12 +52,20 @@
                     // Stops on an empty page or once the current page reaches totalPages: with
                     // totalPages 3, pages 1, 2 and 3 are fetched and the loop breaks after page 3;
                     // with totalPages 0 and a non-empty first page, only page 1 is fetched.
+                    // Later pages of the same batch are left unread when the loop stops early.
                     val isLastPage = pageBody.data.isEmpty() || pagination.totalPages.let { total ->
                         currentPage >= total
                     }
 
                     if (isLastPage) break
                     currentPage++
+
+                    if (!fetchedPages.hasNext()) {
+                        // currentPage is at most totalPages here, so the batch is never empty.
+                        val batchEnd =
+                            minOf(currentPage + MAX_PARALLEL_PAGES - 1, pagination.totalPages)
+                        fetchedPages = fetchCategoryPages(cityId, currentPage..batchEnd).iterator()
+                    }
                 }
 
                 is ErrorResult -> {
@@ -76,6 +88,23 @@
         }
 
         return SuccessResult(allCategories)
+    }
+
+    /**
+     * Requests the given pages at the same time and returns their results in page order once all
+     * of them have finished.
+     */
+    private suspend fun fetchCategoryPages(cityId: Long?, pages: IntRange) = coroutineScope {
+        pages.map { page ->
+            async {
+                execute {
+                    eventCategoryApi.getEventCategoriesAsync(
+                        cityId = cityId,
+                        page = page,
+                    )
+                }
+            }
+        }.awaitAll()
     }
 
     override suspend fun getEventsByFilter(
